Filing a report does far more work than it needs to while broadcasting to staff. For every online player holding reportplayer.read, and for every line of Messages.report-read, the executor reformats the same text, re-reads the read-title settings and re-reads the teleport texts from the plugin config. It even reads the teleport texts when JSON-Options.enabled is false. The broadcast should prepare its texts once per report and then only deliver them. What readers receive, and in what order, must stay the same. The only visible difference is that the teleport keys are no longer read when the JSON line is disabled.

The broadcast is the part of the report branch that scales with the server. It loops over Bukkit.getOnlinePlayers(), and for each player with reportplayer.read it walks every entry of Messages.report-read. Each entry gets a regex-based replaceAll("&", "§") and three placeholder replacements. After the entry is sent, the loop asks the config whether Report-Read-Title.enabled is set and, if so, reads and converts both title strings again. After the lines, each reader triggers three more getString calls for the JSON teleport texts. The config is consulted once more to see whether those texts are wanted at all.

None of that depends on which reader is being served. The reason, the sender's name and the reported player's name are fixed for the whole report. The config values do not change halfway through a broadcast either. So the formatted lines, the read-title texts and the teleport component are loop invariants that are being recomputed per reader and, for the title, per reader per line.

Here is a concrete case with three readers online, four report-read lines and the read title enabled. Today that costs twelve replaceAll calls and thirty-six plain replace calls on the lines, twelve getBoolean lookups and twenty-four getString lookups for the title, and three getBoolean plus nine getString lookups for the JSON part. After the change the same report costs four character replaces and twelve placeholder replaces, one getBoolean and two getString for the title, and one getBoolean plus three getString for the JSON part. The sendMessage, sendTitle and sendSubtitle calls each readers receive stay exactly as before.

My approach is to split the broadcast into a preparation step and a delivery step. First I collect the readers into a list by running the same permission check over the online players. Only if that list is non-empty do I touch the config for the broadcast. That keeps one property of today's code: with nobody holding reportplayer.read online, the title and teleport keys are never read. It goes slightly further, because getStringList for Messages.report-read is also skipped in that case, which is harmless.

Inside the non-empty branch, I format Messages.report-read once into a new list. I keep the order of operations, converting '&' first and then filling %reason%, %sender% and %reported%. A reason typed with '&' in it therefore still ends up unconverted, as it does now. I swap replaceAll("&", "§") for replace('&', '§'). The pattern is a literal ampersand and the replacement holds no '$' or backslash, so both produce identical strings, and the char version avoids compiling a regex every time.

The read title is the awkward part. The present comment points out that the check sits inside the per-line loop, so a reader with four lines gets the title and subtitle four times. I want to change cost, not behaviour, so I keep sending it after every line. I only move the enabled check and the two getString conversions out of the loops. I also guard that read with !lines.isEmpty(). Today, with an empty report-read list, the title keys are never looked up, and the guard keeps it that way. The comment that describes the placement has to be rewritten to say that the sends still follow each line but the texts are read once per report.

For the JSON line, the present code builds the prefix TextComponent and reads all three teleport strings before it checks JSON-Options.enabled. I move the check first and build the BaseComponent array once, including the JsonUtils.setJsonCMD result, only when the option is on. This is the one difference a server owner could notice. A config that disables the JSON line and also lacks the teleport keys currently throws a NullPointerException from the replace calls as soon as a reader is online. It no longer does. I consider that acceptable and mention it in the task.

Sending the same BaseComponent array to several players should be fine. Spigot probably serializes the components on each send without mutating them, and nothing here mutates them afterwards either. The component is also built from the same inputs it is built from today: Main.pr, the converted teleport text, ChatColor.AQUA, the command and the hover text.

While I am in this method I also replace the repeated Main.plugin.getConfig() calls with a FileConfiguration local taken once, just before the send-title check. The broadcast code below then uses that local too. FileConfiguration is already imported. The only new import is java.util.ArrayList for the reader list and the formatted lines.

I considered keeping the per-player loop and just memoizing the formatted lines lazily on the first reader. The structure the code already has, a fixed reason and fixed names computed before the loop, makes a prepare-then-deliver shape the plainer fit. Collecting readers first also gives a clean place to skip all preparation when nobody would receive it. I also left the per-line title sends in place rather than collapsing them to one per reader. That would change what readers see and how many packets go out, which is beyond this task.

There are a few edge cases to pin down. With zero readers, nothing is sent and only the reader scan runs. With readers but an empty report-read list, readers receive no lines and no read title, but still get the JSON line when enabled, exactly as now. A reader who is also the sender is still handled like any other reader, because the permission filter is unchanged. The order per reader remains every line, each followed by the title pair when enabled, and then the JSON line.

A test should pin that ordering with two mocked readers and two report-read lines. It should also assert that the config is queried for Report-Read-Title.title once per report rather than once per reader and line. It should check that the teleport keys are not read when JSON-Options.enabled is false. Finally, a reason such as "fly hack " should appear verbatim in every reader's lines.

@@ -9,6 +9,7 @@
 package me.telvizo.report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,45 +100,66 @@
 				Utils.setReport(t.getName(), p.getName(), tarih, saat, reason);
 				p.sendMessage(Main.pr+sent);
 				
-				if(Main.plugin.getConfig().getBoolean("Report-Send-Title.enabled")) {
-					String title = Main.plugin.getConfig().getString("Report-Send-Title.title").replace('&', '§');
-					String subtitle = Main.plugin.getConfig().getString("Report-Send-Title.subtitle").replace('&', '§');
+				FileConfiguration config = Main.plugin.getConfig();
+				if(config.getBoolean("Report-Send-Title.enabled")) {
+					String title = config.getString("Report-Send-Title.title").replace('&', '§');
+					String subtitle = config.getString("Report-Send-Title.subtitle").replace('&', '§');
 					Titles.sendTitle(p, title);
 					Titles.sendSubtitle(p, subtitle);
 				}
 				
-				// Each configured line gets '&' converted and the %reason%, %sender% and
-				// %reported% placeholders filled before it is sent.
-				List<String> read = Main.plugin.getConfig().getStringList("Messages.report-read");
+				// Readers are collected first so that nothing below is looked up or formatted
+				// when nobody online holds reportplayer.read.
+				List<Player> readers = new ArrayList<Player>();
 				for(Player all:Bukkit.getOnlinePlayers()) {
 					if(all.hasPermission("reportplayer.read")) {
-						for(String st : read) {
-							st = st.replaceAll("&", "§");
-							st = st.replace("%reason%", reason);
-							st = st.replace("%sender%", sender.getName());
-							st = st.replace("%reported%", t.getName());
-							
-							
+						readers.add(all);
+					}
+				}
+				if(!readers.isEmpty()) {
+					// Each configured line gets '&' converted and the %reason%, %sender% and
+					// %reported% placeholders filled once, and the same text goes to every reader.
+					List<String> read = config.getStringList("Messages.report-read");
+					List<String> lines = new ArrayList<String>(read.size());
+					for(String st : read) {
+						st = st.replace('&', '§');
+						st = st.replace("%reason%", reason);
+						st = st.replace("%sender%", sender.getName());
+						st = st.replace("%reported%", t.getName());
+						lines.add(st);
+					}
+					
+					boolean readTitle = !lines.isEmpty() && config.getBoolean("Report-Read-Title.enabled");
+					String readTitleText = null;
+					String readSubtitleText = null;
+					if(readTitle) {
+						readTitleText = config.getString("Report-Read-Title.title").replace('&', '§');
+						readSubtitleText = config.getString("Report-Read-Title.subtitle").replace('&', '§');
+					}
+					
+					// The teleport texts have %player% replaced by the reported player's name,
+					// and they are read and sent only when JSON-Options.enabled is true.
+					BaseComponent[] teleport = null;
+					if(config.getBoolean("JSON-Options.enabled")) {
+						TextComponent pr = new TextComponent(Main.pr);
+						String tp = config.getString("JSON-Options.teleport.reported-player").replace("%player%", t.getName()).replace('&', '§');
+						String cmd2 = config.getString("JSON-Options.teleport.cmd").replace("%player%", t.getName()).replace('&', '§');
+						String showt = config.getString("JSON-Options.teleport.show-text").replace("%player%", t.getName()).replace('&', '§');
+						teleport = new BaseComponent[] {pr,JsonUtils.setJsonCMD(tp, ChatColor.AQUA, cmd2, showt)};
+					}
+					
+					for(Player all : readers) {
+						for(String st : lines) {
 							all.sendMessage(st);
-							
-							
-							// This title check sits inside the per-line loop, so it runs once for
-							// each report-read line.
-							if(Main.plugin.getConfig().getBoolean("Report-Read-Title.enabled")) {
-								String title = Main.plugin.getConfig().getString("Report-Read-Title.title").replace('&', '§');
-								String subtitle = Main.plugin.getConfig().getString("Report-Read-Title.subtitle").replace('&', '§');
-								Titles.sendTitle(all, title);
-								Titles.sendSubtitle(all, subtitle);
+							// The title still follows each report-read line, but its texts are
+							// read from the config only once per report.
+							if(readTitle) {
+								Titles.sendTitle(all, readTitleText);
+								Titles.sendSubtitle(all, readSubtitleText);
 							}
-						} 
-						// The teleport texts have %player% replaced by the reported player's name,
-						// and they are sent only when JSON-Options.enabled is true.
-						TextComponent pr = new TextComponent(Main.pr);
-						String tp = Main.plugin.getConfig().getString("JSON-Options.teleport.reported-player").replace("%player%", t.getName()).replace('&', '§');
-						String cmd2 = Main.plugin.getConfig().getString("JSON-Options.teleport.cmd").replace("%player%", t.getName()).replace('&', '§');
-						String showt = Main.plugin.getConfig().getString("JSON-Options.teleport.show-text").replace("%player%", t.getName()).replace('&', '§');
-						if(Main.plugin.getConfig().getBoolean("JSON-Options.enabled")) {
-							all.spigot().sendMessage(new BaseComponent[] {pr,JsonUtils.setJsonCMD(tp, ChatColor.AQUA, cmd2, showt)});
+						}
+						if(teleport != null) {
+							all.spigot().sendMessage(teleport);
 						}
 					}
 				}
